The login-gated orders button only has a test for the successful path, where a login result with code 1 leads on to the orders screen. Nothing checks what happens when the user backs out of the login screen, or that the logout button stays hidden for a logged-out user. A regression that opened the orders screen or showed the logout button without a real login would go unnoticed.

Today myOrdersNeedALogin clicks btn_target without stored preferences and expects LoginActivity to be started for a result. It then feeds back a result with code 1 and expects OrderActivity next. aLoggedInUserOpensHisOrdersAndCanLogOut covers the other state: with lgoinerror true and a user id, the orders screen opens directly and login_button is VISIBLE. Its comment says the button is visible only in that state. No test checks that the button is hidden when nobody is logged in, and no test checks the negative branch of the login result.

The second gap matters more. An activity that opened OrderActivity for any returning result, or that ignored the result code, would pass every test here. A user who presses back on the login screen produces Android's cancelled result, code 0. So I want a case that starts logged out, opens the login screen the same way the existing test does, sends back code 0, and asserts two things. No OrderActivity may be started, and login_button must still not be VISIBLE. I also add the visibility assertion to myOrdersNeedALogin before the click. Then the "visible only when logged in" rule is checked from both sides.

For the "nothing opened" check I deliberately avoid asserting that getNextStartedActivity returns null. The shadow keeps started activities and activities started for a result in its own bookkeeping. Depending on how the two queues relate, the LoginActivity intent might still be waiting in the plain queue after it was read as a for-result start. Asserting null could then fail for a reason that has nothing to do with the behaviour. Instead I drain every started intent that remains and assert that none of them names OrderActivity. That pins the behaviour I care about and doesn't depend on the queue details. I write the code as the literal 0 with a comment rather than importing the Activity constant. That keeps the imports to one new static assertion, assertNotEquals, next to the existing ones.

Take the two paths from the same starting point, logged out with LoginActivity pending. With a result of 1, the existing test sees OrderActivity as the next started activity. With a result of 0, the new test expects no started intent whose class is OrderActivity. It also expects login_button's visibility to be anything but View.VISIBLE, either GONE or INVISIBLE, since the layout value isn't shown here. assertNotEquals accepts both.

No shared helper changes. open(), user(), lists() and drag() stay as they are, and the new case writes no preferences, so the default logged-out state applies just as in myOrdersNeedALogin.

@@ -10,6 +10,7 @@
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,8 @@
     @Test
     public void myOrdersNeedALogin() {
         TuangouActivity activity = open();
+        // Without a stored login there is nobody to log out, so the login button stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
         activity.findViewById(R.id.btn_target).performClick();
         // Without a stored login, the orders button starts LoginActivity for a result instead of
         // the orders screen.
@@ -163,6 +166,23 @@
         // A login result with code 1 lets the activity go on to OrderActivity.
         shadowOf(activity).receiveResult(login.intent, 1, null);
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoOrders() {
+        TuangouActivity activity = open();
+        activity.findViewById(R.id.btn_target).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen returns the cancelled code 0 instead of the 1 of a
+        // login, so the orders screen must stay closed and the login button hidden.
+        shadowOf(activity).receiveResult(login.intent, 0, null);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
